The owner list adapter can draw a row as "not selectable" with the prohibit icon and refuses to select such a row. But the set of blocked rows is private and nothing ever fills it, so that part of the adapter never takes effect. The screen that picks an owner has no way to mark owners that are already taken. Callers should be able to block and unblock rows, replace the whole blocked set, and ask whether a row can be chosen. The existing single-choice behaviour must stay exactly as it is.

The adapter keeps two sets of row positions. `isSelected` holds the current choice, and `existence` holds rows that must not be chosen. `isSelected` can be read and replaced from outside through `getIsSelected` and `setIsSelected`. `existence` is only declared as a private field, initialised to an empty `HashSet`. No method in the class writes to it. So the check in `onBindViewHolder` that shows `R.mipmap.select_prohibit`, and the guard in `setSelect` that refuses a blocked position, both always see an empty set. The prohibit icon is dead code, and every position passes the guard.

I want to make that existing behaviour reachable rather than invent new behaviour. Rendering and refusal already work. What is missing is a way for the caller to say which rows are blocked. The owner picker builds the adapter with `new OwnerListAdapter(this)`, hands it data through `setData`, and reacts in `onViewItemClick` and `onSelectItemClick`. It most likely calls `setSelect` from the latter. That is where a blocked row should be turned away, and the guard already does that once the set has content.

The field comment says it records IDs, but every use of `existence` treats the values as row positions. It is compared against `position` in the bind and in `setSelect`. The rest of the class also speaks only in positions, and the only `OwnerBean` accessor used in this class is `getName`. I keep the values as positions and add an English line beside the existing comment saying so. That way nobody passes owner IDs in and gets silently wrong blocking. Mapping IDs to positions would need an accessor on `OwnerBean` that I would only be guessing at, and the caller can do that mapping where it already handles the list.

For the API I follow the pattern `isSelected` already sets. `getExistence` returns the live set. `setExistence` keeps the set object itself, exactly as `setIsSelected` does, and I document that in the same words. A caller that already has its own set gets the same sharing semantics it would expect from the sibling method.

Replacing the whole set is awkward for the common case of blocking one row at a time, so I add single-position helpers. `addExistence` and `removeExistence` return the `Set.add` and `Set.remove` results, so a caller can tell whether anything changed. `clearExistence` unblocks everything. Because the set may be the caller's own object, `clearExistence` and the add and remove methods change that object too, and the Javadoc says so. `Set<Integer>.remove` only has an `Object` overload, so passing the `int` autoboxes correctly. The `List.remove(int)` trap does not apply.

`setExistence(null)` is the one input that would break the bind, because `existence.contains(position)` would throw. Since the whole point of the setter is to be called, I treat null as "no blocked rows" and substitute a fresh `HashSet`. That matches the state the adapter starts in, so unblocking by passing null feels natural.

The caller also needs to know whether a tap will do anything. Today the icon listener forwards every position to `onSelectItemClick`, blocked or not. I add `isSelectable(position)`, which is true exactly when the position is not in `existence`, and route `setSelect` through it. `setSelect` and any caller then share one definition of "blocked" instead of repeating `!existence.contains`. A caller can check it before `setSelect` and, for example, skip refreshing the list or show a hint.

Blocking a row that is already selected needs a decision. The bind comment already promises that a blocked position shows the prohibit icon even if it is also in `isSelected`. I keep that promise. Neither `setExistence` nor `addExistence` removes anything from `isSelected`, and the Javadoc on `setExistence` states that the selection stays. Quietly dropping the choice would change what `getIsSelected` reports behind the caller's back. It would also contradict the bind comment, and the caller can clear the selection itself if it wants to. I extend the bind comment to name where blocked positions come from, so the priority rule reads correctly now that the set can be filled.

Like `setSelect` and `setEdit`, none of the new methods rebinds any row. I add that to the class header alongside the existing warning, so the caller knows it must refresh the list after changing blocked rows. I also note there that `setData` does not clear blocked positions. Positions that meant something in the old list can point at different owners in a new one. `setData` already leaves `isSelected` untouched in the same situation, and clearing one set but not the other would be inconsistent. It would also change `setData` for a set callers may now manage. So the caller owns both, and the header says so.

Here is how the existing example in the `setSelect` comment behaves under the present code. With `isSelected` {2}, `setSelect(5)` always leaves {5}, because `existence` can never contain 5. After a bind in edit mode, row 5 shows `select_on` and row 2 shows `select_no`. Under the new code, if the caller first runs `addExistence(5)`, which returns true, then `isSelectable(5)` is false. `setSelect(5)` leaves `isSelected` at {2}, and a refresh draws row 5 with `select_prohibit` while row 2 keeps `select_on`.

A second example covers the overlap. With `isSelected` {3}, calling `setExistence` with a set containing 3 leaves `isSelected` at {3`}`, and row 3 is drawn with the prohibit icon. `removeExistence(3)` then returns true, and the next bind shows `select_on` again. Calling `setExistence(null)` afterwards makes `getExistence` return an empty set, and every position becomes selectable.

Nothing a current caller does changes. `existence` starts empty exactly as before, and no existing method writes to it. So `setSelect`, `getIsSelected`, `setData`, `getData`, the bind output and the listener callbacks behave identically until a caller opts into blocking. `onViewItemClick` still receives the tapped position and `getData().get(position)` still works there. `onSelectItemClick` is still called for every icon tap, blocked or not, because I deliberately leave the holder listeners alone. Suppressing the callback would hide blocked taps that a caller may want to report.

A test should pin down several things. `setSelect` on a blocked position leaves `isSelected` unchanged, and on an unblocked position it still replaces the set with just that position. `isSelectable` follows `existence` exactly. `addExistence` returns false for a duplicate and `removeExistence` returns false for an absent position. `setExistence(null)` yields an empty, usable set. `setExistence` keeps the passed object, so adding to it afterwards blocks rows. It should also check that blocking the selected row keeps it in `getIsSelected`, and that in edit mode such a row binds with `select_prohibit`.

@@ -5,6 +5,10 @@
  * OnRecyclerViewListener. Neither setSelect nor setEdit rebinds any row, so the caller has to
  * refresh the list after calling them. setData must be given a list before rows are bound;
  * getItemCount reports zero while it is null.
+ * Rows can also be blocked by position through setExistence, addExistence, removeExistence and
+ * clearExistence: in edit mode a blocked row shows the prohibit icon, and setSelect ignores it.
+ * These methods do not rebind rows either, and setData clears neither blocked nor selected
+ * positions, so the caller keeps both in step with the list it passes in.
  */
 package com.alranex.powerpms.view.adapter.project;
 
@@ -33,6 +37,8 @@
     //记录选中的条目
     private Set<Integer> isSelected =new HashSet<>();
     //记录已存在ID
+    // Holds row positions, not owner IDs: each one is blocked from selection and drawn with the
+    // prohibit icon. It stays empty unless a caller blocks rows through setExistence/addExistence.
     private Set<Integer> existence =new HashSet<>();
     //是否是编辑状态
     private boolean isEdit;
@@ -67,6 +73,45 @@
      */
     public void setIsSelected(Set<Integer> isSelected) {
         this.isSelected = isSelected;
+    }
+
+    public Set<Integer> getExistence() {
+        return existence;
+    }
+
+    /**
+     * Replaces the blocked positions. The set object itself is kept, so later addExistence,
+     * removeExistence and clearExistence calls change the caller's set too. Passing null unblocks
+     * every row. A position that is already in isSelected stays selected; it is only drawn with
+     * the prohibit icon.
+     */
+    public void setExistence(Set<Integer> existence) {
+        this.existence = existence==null?new HashSet<Integer>():existence;
+    }
+
+    /**
+     * Blocks one position.
+     * @param position
+     * @return false if the position was already blocked
+     */
+    public boolean addExistence(int position){
+        return existence.add(position);
+    }
+
+    /**
+     * Unblocks one position.
+     * @param position
+     * @return false if the position was not blocked
+     */
+    public boolean removeExistence(int position){
+        return existence.remove(position);
+    }
+
+    /**
+     * Unblocks every position.
+     */
+    public void clearExistence(){
+        existence.clear();
     }
 
     public void setOnRecyclerViewListener(OnRecyclerViewListener onRecyclerViewListener) {
@@ -95,8 +140,9 @@
                 // left-only margin a recycled row may still carry from view mode.
                 mHolder.tvNameParams.setMargins(mHolder.tvNameMargins[0],mHolder.tvNameMargins[1],mHolder.tvNameMargins[2],mHolder.tvNameMargins[3]);
                 mHolder.tvName.setLayoutParams(mHolder.tvNameParams);
-                // Icon priority: a blocked position shows the prohibit icon even if it is also in
-                // isSelected; otherwise select_on or select_no follows isSelected.
+                // Icon priority: a position blocked through setExistence or addExistence shows the
+                // prohibit icon even if it is also in isSelected; otherwise select_on or select_no
+                // follows isSelected.
                 if(existence.contains(position)){
                     mHolder.ivSelect.setImageResource(R.mipmap.select_prohibit);
                 }else{
@@ -172,12 +218,22 @@
      * @param position
      */
     public void setSelect(int position){
-        // Single choice: with isSelected {2}, setSelect(5) leaves {5}, but if 5 is in existence
-        // the set stays {2}.
-        if(!existence.contains(position)){
+        // Single choice: with isSelected {2}, setSelect(5) leaves {5}, but if 5 has been blocked
+        // (isSelectable(5) is false) the set stays {2}.
+        if(isSelectable(position)){
             isSelected.clear();
             isSelected.add(position);
         }
+    }
+
+    /**
+     * Whether setSelect would accept the position, i.e. it is not blocked. Callers can check this
+     * in onSelectItemClick to tell a tap on a blocked row from a real change of choice.
+     * @param position
+     * @return
+     */
+    public boolean isSelectable(int position){
+        return !existence.contains(position);
     }
 
     public interface OnRecyclerViewListener{
